The yjlb category of a Ts_Xyyj record is only loosely tied to its defined codes. The codes are boxed Short constants, but setYjlb takes a plain short and stores any number without complaint. Nothing lists the defined categories, checks whether a stored value is one of them, or turns a text code into a category safely. Every caller has to repeat these checks by hand. The record should be able to list its category codes, say whether its yjlb is a real category, compare against a possibly null code, and store or parse only defined codes. Existing setters must keep working as they do.

Today the class declares four public static final Short constants, YJLB_KMCJ, YJLB_ZSD, YJLB_LJ and YJLB_BJ, holding 1 to 4. The field yjlb is a primitive short, with a plain setter and getter. The existing comment already notes the mismatch: passing YJLB_BJ to setYjlb unboxes it and stores 4. Nothing connects the field to the set of codes beyond that. setYjlb((short) 7) stores 7, and getYjlb() later returns 7. No part of the class can say that 7 is not a category.

The other comment names a second gap. xdh, testh and yjlb are primitives, so an unset yjlb reads as 0. For xdh and testh this really is ambiguous. For yjlb it need not be, because 0 is not among the defined codes. A check that asks "is this one of the categories" answers the unset case as a side effect. The class just does not offer that check, so callers are left testing getYjlb() == 0 or comparing against each constant in turn.

The fix belongs in this class because the codes are declared here. Any caller that loads a record, fills one in before calling updateXyyj, or reads the result of getXyyj has to do the same validation. If each of them keeps its own list of 1 to 4, the lists drift as soon as a category is added. Keeping the list, the check and the parsing next to the constants means a new category is one more constant and one more array entry.

I want these pieces. A private static array holds the four constants in ascending order, and a public static accessor returns a copy of it. A static isValidYjlb(short) is the single test for membership. A static parseYjlb(String) turns text into a checked code or throws IllegalArgumentException. On the instance side, hasValidYjlb() reports whether the stored value is a category. isYjlb(Short) compares the stored value with a boxed code and does not throw on null. assignYjlb(short) stores a code only if it is defined.

I keep the array private and hand out a copy because a public static final array can still have its entries replaced. One caller writing into it would change the answers every other caller gets. I copy with a plain loop instead of clone(). The package name suggests the model is shared beyond the server, so I stay with the simplest constructs. The loop costs nothing for four entries.

setYjlb itself stays exactly as it is. Rows already stored may hold values outside 1 to 4, and whatever maps those rows onto this bean probably goes through the setter. Making setYjlb throw would break loading them, and it would change what callers that pass valid codes today can rely on. The strict path is a separate method instead. I name it assignYjlb rather than giving it a set or get prefix, and I name hasValidYjlb without an is prefix. That way bean introspection does not mistake either for an extra property. The isYjlb(Short) method takes an argument, so it is no getter either. The static methods are never properties.

When assignYjlb rejects a value, it throws before writing, so the field keeps its previous value. The message names the rejected code, which makes the failure easy to read without a debugger. parseYjlb gives three separate messages: one for null, one for text that is not a number, and one for a number that is not a category. The NumberFormatException is kept as the cause. parseYjlb trims first, because codes read from forms or text files often carry stray whitespace.

isYjlb(Short) covers a case the plain comparison does not. Writing getYjlb() == YJLB_BJ works today because the Short unboxes. But if a caller holds a Short variable that happens to be null, the same expression throws a NullPointerException. isYjlb returns false for null and otherwise compares shortValue() with the field, so it is safe wherever the code comes from.

Two examples. Take a record where setYjlb((short) 0) was called, or where setYjlb was never called. getYjlb() returns 0 in both cases, as now. hasValidYjlb() returns false, and isYjlb(YJLB_KMCJ) returns false. Now take a caller that runs assignYjlb((short) 7) on a record holding 3. It gets an IllegalArgumentException saying "yjlb is not a defined category: 7", and getYjlb() still returns 3. Under the present lines the only option is setYjlb((short) 7), which quietly stores 7.

For parsing, parseYjlb(" 3 ") returns 3. parseYjlb("x") throws with "yjlb is not a number: x". parseYjlb("0") throws with "yjlb is not a defined category: 0". getYjlbValues() returns a new four-element array holding 1, 2, 3, 4 in that order, and writing into it leaves later calls unaffected.

The serialized form does not change. The only new field is static, and statics are not part of an instance's serialized state. The instance fields, serialVersionUID, hashCode and equals are all untouched. updateXyyj and getXyyj keep taking and returning the same bean with the same properties. Existing calls to setYjlb and getYjlb compile and behave exactly as before.

Three comments need updating so they stay true. The header should mention that the class now lists, checks and parses category codes. The comment on the constants should say that setYjlb accepts any short and point to the checked alternative. The primitives comment is still right that a stored 0 looks like an unset value, but it should add that for yjlb this is harmless, because 0 is no category and hasValidYjlb() reports false for it.

Tests should check the following. isValidYjlb is true for each of 1 through 4 and false for 0, -1 and 5. getYjlbValues returns those four in order, and writing into one copy does not show up in the next. assignYjlb stores valid codes and, for an invalid one, throws and leaves the previous value. isYjlb returns false for null and true only for a matching code. parseYjlb accepts padded digits and rejects null, non-numeric text and undefined numbers, with the documented messages. One more test should confirm that setYjlb still stores an undefined value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one Ts_Xyyj record as a serializable bean with getters and setters, plus Short constants
- * for the values of yjlb. Identity rests on id alone. Two instances are equal only when this one
- * has a non-null id that matches the other's id.
+ * for the values of yjlb and helpers that list, check and parse those category codes. Identity
+ * rests on id alone. Two instances are equal only when this one has a non-null id that matches
+ * the other's id.
  */
 package com.dortavo.znts.yj.shared.model;
 
@@ -11,13 +12,43 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The category codes 1 to 4 are boxed Short constants, but setYjlb takes a primitive short.
-	 * Passing YJLB_BJ therefore unboxes it and stores 4.
+	 * Passing YJLB_BJ therefore unboxes it and stores 4. setYjlb accepts any short; assignYjlb
+	 * stores only a defined code.
 	 */
 	public static final Short YJLB_KMCJ = 1;
 	/** 知识点 */
 	public static final Short YJLB_ZSD = 2;
 	public static final Short YJLB_LJ = 3;
 	public static final Short YJLB_BJ = 4;
+	/**
+	 * Every defined category code, in ascending order. Kept private so that no caller can replace
+	 * an entry; getYjlbValues() hands out a copy.
+	 */
+	private static final Short[] YJLB_VALUES = { YJLB_KMCJ, YJLB_ZSD, YJLB_LJ, YJLB_BJ };
+
+	/**
+	 * Returns a fresh copy of all defined category codes, in ascending order.
+	 */
+	public static Short[] getYjlbValues() {
+		Short[] values = new Short[YJLB_VALUES.length];
+		for (int i = 0; i < YJLB_VALUES.length; i++) {
+			values[i] = YJLB_VALUES[i];
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the given code is one of the defined categories. 0, the value of an unset
+	 * yjlb, is not.
+	 */
+	public static boolean isValidYjlb(short yjlb) {
+		for (Short value : YJLB_VALUES) {
+			if (value.shortValue() == yjlb) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private java.lang.String bz;
 	public java.lang.String getBz() {
 		return bz;
@@ -47,7 +78,8 @@
 
 	/**
 	 * xdh, testh and yjlb are primitives, so they read as 0 when never set. A stored 0 cannot be
-	 * told apart from an unset value.
+	 * told apart from an unset value. For yjlb this is harmless, since 0 is no defined category
+	 * and hasValidYjlb() reports false for it.
 	 */
 	private short	xdh;
 
@@ -77,6 +109,32 @@
 
 	public short getYjlb() {
 		return this.yjlb;
+	}
+
+	/**
+	 * Stores yjlb only if it is one of the defined category codes. An undefined code throws
+	 * IllegalArgumentException and leaves the current value in place.
+	 */
+	public void assignYjlb(short yjlb) {
+		if (!isValidYjlb(yjlb)) {
+			throw new IllegalArgumentException("yjlb is not a defined category: " + yjlb);
+		}
+		this.yjlb = yjlb;
+	}
+
+	/**
+	 * Tells whether the stored yjlb is one of the defined category codes. False when yjlb was
+	 * never set, and also for codes outside 1 to 4 stored through setYjlb.
+	 */
+	public boolean hasValidYjlb() {
+		return isValidYjlb(this.yjlb);
+	}
+
+	/**
+	 * Compares the stored yjlb with a boxed code such as YJLB_LJ. A null code never matches.
+	 */
+	public boolean isYjlb(Short lb) {
+		return lb != null && lb.shortValue() == this.yjlb;
 	}
 
 	private java.lang.String	yjnr;
@@ -143,4 +201,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses a category code from text, ignoring surrounding whitespace. Null, non-numeric text
+	 * and numbers that are no defined category throw IllegalArgumentException.
+	 */
+	public static short parseYjlb(java.lang.String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("yjlb is null");
+		}
+		short code;
+		try {
+			code = Short.parseShort(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("yjlb is not a number: " + text, e);
+		}
+		if (!isValidYjlb(code)) {
+			throw new IllegalArgumentException("yjlb is not a defined category: " + code);
+		}
+		return code;
+	}
 }
